A long state can only be given a finished value, so anyone keeping a counter or running total has to read it, add, and set it again. Two threads doing this in the same snapshot can both start from the same number, and one addition disappears. Callers need a safe way to add an amount and get the resulting value back. Adding zero should not count as a write.

Today the write path compares `newValue` with the record from `SnapshotManager.current` and, if they differ, takes `SnapshotManager.lock` to obtain a writable record and store the value. The lock protects the store, but `newValue` is already fixed by then. A caller who wants "one more than now" has to work out the sum beforehand, so the read it depends on lies outside the lock. `setValue` goes through the same method and has the same limit.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Both can read 5 and both ask for 6. The first stores 6; the second either stores 6 again or finds 6 already there and returns early. The state ends at 6 though two additions were made. With the sum computed under the lock, the first thread gets 6 back, the second reads 6 and gets 7, and each write is reported.

I am adding `addToLongValue(long delta)`, which finds the current record, computes the sum and stores it in one synchronized block. Wrapping a read and a call to `updateLongValue` in a caller's own lock would not be enough, since other writers would not take that lock. A compare-and-set style method would also work, but it pushes a retry loop onto every caller for what is plain addition. Both write paths need the same three steps, so I move them into a private `writeRecord` that expects the lock to be held. It reads `this.state` itself, which means `updateLongValue` now picks up the head record inside the lock instead of just before it; the comparison and the stored value are the same as before. The report to observers stays outside the lock in both methods, so observer code never runs while it is held.

A delta of zero returns the current value without making a writable record or reporting a write, in line with the early return for equal values. Overflow wraps as ordinary long addition does: adding 1 to `Long.MAX_VALUE` gives `Long.MIN_VALUE`. The guarantee covers one snapshot only. Additions made in separate snapshots meet when those snapshots are applied, and they are still treated as plain writes there; I say so in the comment rather than change how merging behaves. Calling `SnapshotManager.current` with the lock held is probably harmless, because a Java monitor is reentrant, but that method should be checked for anything that waits on another thread.

Existing callers are unaffected, since no signature changes. `ComposableContentLambda` holds its state as a `MutableLongState`, so code of that kind can use the addition directly. A test should pin down that many concurrent additions of 1 in the global snapshot sum exactly, that the returned value matches the stored one, that a negative delta subtracts, and that a zero delta notifies nobody while a non-zero one notifies once.

@@ -59,12 +59,9 @@
         LongRecord current = (LongRecord) SnapshotManager.current(this.state);
         // Equal values return early, so no writable record is made and no write is reported.
         if (current.value != newValue) {
-            LongRecord currentState = this.state;
             Snapshot3 snapshot;
             synchronized (SnapshotManager.lock) {
-                snapshot = SnapshotManager.currentSnapshot();
-                LongRecord validatedState = (LongRecord) SnapshotManager.writableRecord(currentState, this, snapshot, current);
-                validatedState.value = newValue;
+                snapshot = writeRecord(current, newValue);
             }
             // The write is reported only after the lock has been released.
             SnapshotManager.notifyWrite(snapshot, this);
@@ -78,6 +75,35 @@
         updateLongValue(((Number) value).longValue());
     }
 
+    // Adds delta to the current value and returns the result. The read and the write share one
+    // lock, so concurrent additions in the same snapshot are not lost. Additions made in separate
+    // snapshots are still merged as plain writes.
+    public final long addToLongValue(long delta) {
+        long newValue;
+        Snapshot3 snapshot;
+        synchronized (SnapshotManager.lock) {
+            LongRecord current = (LongRecord) SnapshotManager.current(this.state);
+            // Adding zero changes nothing, so no write is reported.
+            if (delta == 0L) {
+                return current.value;
+            }
+            newValue = current.value + delta;
+            snapshot = writeRecord(current, newValue);
+        }
+        // The write is reported only after the lock has been released.
+        SnapshotManager.notifyWrite(snapshot, this);
+        return newValue;
+    }
+
+    // Must be called with SnapshotManager.lock held. Returns the snapshot that was written to, for
+    // the caller to report once the lock is released.
+    private Snapshot3 writeRecord(LongRecord current, long newValue) {
+        Snapshot3 snapshot = SnapshotManager.currentSnapshot();
+        LongRecord validatedState = (LongRecord) SnapshotManager.writableRecord(this.state, this, snapshot, current);
+        validatedState.value = newValue;
+        return snapshot;
+    }
+
     @Override
     public final String toString() {
         LongRecord finalState = (LongRecord) SnapshotManager.current(this.state);
